The track pickers can show several rows with exactly the same text. Two audio tracks in the same language both read "en", and tracks that the stream says nothing about can all read "#1", so the viewer cannot tell which one they are choosing. Rows within one picker should be distinguishable when the stream's own details repeat or are missing. Tracks whose details are already unique should keep their present text.

report builds one option row per entry in picks. The row's text falls back from the format's label to its language, then to size and kbps, then to codecs, and finally to a number. Nothing in that chain looks at the other rows of the same picker, so two tracks with the same details get the same text. The last resort is weaker than it seems: the number comes from track, which is the position inside the track's own group, not the position in the picker.

Take an audio picker with two groups of one track each, where neither format has a label, language, size, bitrate or codecs. Under the present lines track is 0 for both, so both rows read "#1"; with the row's own position they read "#1" and "#2". Now take three audio tracks with no labels and the languages "en", "en" and "fr". Today the rows are "en", "en" and "fr". They become "en #1", "en #2" and "fr". The same applies to two tracks that share only a codecs string.

I considered adding more format details, such as putting the bitrate after the language. That makes every row longer, including those that are fine already, and two tracks with equal bitrates still collide. The position in the list is always available and always differs between rows, so I use it only where it is needed. To know that, report has to have the names of all the rows in a picker before it writes any of them. So the part that reads the format moves into a small helper that returns null when the stream gives nothing, and the choice of number stays in report, where the row is known.

Most texts stay as they are. A lone track with no details still reads "#1", and several unnamed tracks in a single group keep their numbers, because there the position in the group and in the picker are the same. A unique "1280×720 2500 kbps" is untouched. The number counts all rows of the picker, not only the repeated ones, so "fr", "en", "en" gives "fr", "en #2", "en #3"; that matches what the viewer sees when counting down the list. Counting matches for each row is quadratic, but a stream has few tracks. The selected flag is still read from the group and the index in it, so that mapping does not move. Anything that compares these label texts would notice the suffix on repeated names; that is probably nobody, but it still has to be checked.

A test should pin down two unnamed single-track groups giving "#1" and "#2", a repeated language beside a unique one, and equal names in different pickers staying bare, since each picker is compared only with itself. One unnamed track on its own should still give "#1".

@@ -159,13 +159,17 @@
         val video = player.videoFormat
         val audio = player.audioFormat
         val tracks = picks.mapIndexed { type, list ->
-            list.map { (group, track) ->
-                val format = group.getTrackFormat(track)
+            val names = list.map { (group, track) -> trackName(group, track) }
+            list.mapIndexed { row, (group, track) ->
                 (when (type) { 0 -> PrimaryOption(); 1 -> SecondaryOption(); else -> TertiaryOption() }).apply { // the pickers' row types
-                    // Falls back from label to language, then to size and kbps, then to codecs,
-                    // then to a 1-based index; 1280×720 at 2500000 bps gives "1280×720 2500 kbps".
-                    label = format.label ?: format.language ?: listOfNotNull("${format.width}×${format.height}".takeIf { format.width > 0 }, "${format.bitrate / 1000} kbps".takeIf { format.bitrate > 0 })
-                        .joinToString(" ").ifEmpty { format.codecs ?: "#${track + 1}" }
+                    // The 1-based row in this picker stands in for a missing name and tells repeated
+                    // names apart: "en", "en", "fr" gives "en #1", "en #2", "fr".
+                    val name = names[row]
+                    label = when {
+                        name == null -> "#${row + 1}"
+                        names.count { it == name } > 1 -> "$name #${row + 1}"
+                        else -> name
+                    }
                     selected = group.isTrackSelected(track)
                 }
             }
@@ -212,6 +216,18 @@
      */
     private fun Int.known() = takeIf { it > 0 }
 
+    /**
+     * What the stream says of a track: its label, else its language, else size and kbps, else its
+     * codecs, or null when it gives none of them; 1280×720 at 2500000 bps gives
+     * "1280×720 2500 kbps". Several tracks can have the same name.
+     */
+    private fun trackName(group: Tracks.Group, track: Int): String? {
+        val format = group.getTrackFormat(track)
+        val size = "${format.width}×${format.height}".takeIf { format.width > 0 }
+        val rate = "${format.bitrate / 1000} kbps".takeIf { format.bitrate > 0 }
+        return format.label ?: format.language ?: listOfNotNull(size, rate).joinToString(" ").ifEmpty { format.codecs }
+    }
+
     companion object {
         private val TYPES = listOf(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT)
 
